The track check box can only be flipped or cleared. Its toggle always tells the listener, and the reset only unchecks, silently. A screen that wants to show a saved or server-provided selection cannot simply say "this box is checked". It has to read the current state and toggle if needed, which fires the listener as if the user had acted. It cannot check a box silently at all. Callers need a way to put the box into a given state and decide whether the listener hears about it. Toggle and reset must behave exactly as today.

Today the box's state moves in only two ways. setCheck reads ckCheckBox.isChecked(), writes the opposite value, and then calls trackCheckBoxListener.isChecked with the new value and getMacAddress(). init calls ckCheckBox.setChecked(false) and notifies nobody. The inner CheckBox is made non-clickable in the constructor, so taps do not change it. Outside the XML is_check attribute, these two methods are the only way to set the state.

That leaves a gap in what the widget can express. A caller that wants the box checked has to write "if not getCheck() then setCheck()". That works, but the listener fires. A listener that starts or stops tracking a device by MAC address would then act on what is really just the screen being restored. There is no way at all to check the box without notifying. init covers only the unchecked direction.

I want one method that takes the target state and a notify flag: setChecked(boolean checked, boolean notify). The name mirrors CheckBox.setChecked, and LinearLayout has no method of that name, so nothing is shadowed. I could add two separate methods, one for a silent set and one for a notifying set. But the flag keeps a single path, and both existing methods can route through it.

One choice matters: what happens when the requested state equals the current one. I make that a no-op with no notification. setCheck always changes the state, so under the current lines the listener only ever hears about real changes. Keeping that rule means a listener never gets a (true, mac) while already tracking, which it might treat as a second start. So the new method compares ckCheckBox.isChecked() with the argument first and returns early when they match.

With that method in place, setCheck becomes setChecked(!ckCheckBox.isChecked(), true). The target always differs from the current state, so the early return never triggers. The call writes the flipped value and notifies when a listener is set, exactly as the two branches do now. Its debug print and comment stay. init becomes setChecked(false, false). Before, an already unchecked box got setChecked(false) again, which does nothing on a CheckBox. Now it returns early. Either way the box ends unchecked and silence is kept. The comment in init stays true. The class header says the state changes through setCheck, and the constructor comment says the state moves only through setCheck and init. The constructor comment would become false and the header incomplete, so I mention the new method there too.

Some examples. Take an unchecked box whose listener is set and whose MAC is "AA:BB". setCheck() still checks it and the listener gets (true, "AA:BB"). setChecked(true, false) checks it and the listener gets nothing, which no call can do today. Take a checked box: setChecked(true, true) leaves it checked and notifies nobody. Under the current lines, the closest a caller could reach would be a guarded setCheck, which also does nothing here. setChecked(false, true) on that same box unchecks it and sends (false, "AA:BB"), the same as setCheck would. If setMacAddress was never called, the MAC passed along is null, as it is today.

Edge cases are few. The listener may be null, so the notify branch keeps the existing null check. Passing notify true with no listener is harmless. The type field, nickname and MAC handling are untouched. The listener interface keeps its single method, so existing implementations still compile.

A test should pin down four things. setCheck still alternates the state and notifies each time with the stored MAC. init unchecks a checked box without a callback. setChecked with notify false changes the state in both directions silently. setChecked with notify true fires exactly once on a real change and not at all when the state already matches.

@@ -1,7 +1,9 @@
 /*
  * Labeled check box whose box does not react to taps on its own. Its state changes through
  * setCheck(), which flips it and tells a listener the new state together with the stored MAC
- * address. The initial checked state and nickname come from the XML attributes is_check and
+ * address. setChecked(boolean, boolean) puts it into a given state instead, telling the listener
+ * only when asked to and only if the state really changes.
+ * The initial checked state and nickname come from the XML attributes is_check and
  * nick_name. A type value of object (0) or people (1) can also be attached.
  */
 package onecity.onecity.com.onecity.view.widget;
@@ -73,7 +75,7 @@
         Log.i("trackbox","isCheck:"+isCheck+",nickname"+nickName);
         ckCheckBox = (CheckBox) v.findViewById(R.id.track_checkbox_check);
         // Not clickable, so a tap on the box itself does not toggle it. The state moves only
-        // through setCheck and init.
+        // through setCheck, setChecked and init.
         ckCheckBox.setClickable(false);
         tvNickName = (TextView) v.findViewById(R.id.track_checkbox_tv_nickname);
         ckCheckBox.setChecked(isCheck);
@@ -86,16 +88,21 @@
         System.out.println("-----trackcheckbox72---setCheck-------");
         // Flips the state and then notifies. For example, checked becomes unchecked and the
         // listener gets (false, mac). The mac is null if setMacAddress was never called.
-        if (ckCheckBox.isChecked()) {
-            ckCheckBox.setChecked(false);
-            if (trackCheckBoxListener != null)
-                trackCheckBoxListener.isChecked(false,getMacAddress());
-        }
-        else if (!ckCheckBox.isChecked())  {
-            ckCheckBox.setChecked(true);
-            if (trackCheckBoxListener != null)
-                trackCheckBoxListener.isChecked(true,getMacAddress());
-        }
+        setChecked(!ckCheckBox.isChecked(), true);
+    }
+
+    /**
+     * Puts the box into the given state. When notify is true and the state really changes, the
+     * listener gets the new state together with the stored MAC address. Asking for the state the
+     * box is already in changes nothing and tells nobody, so setChecked(true, true) on a checked
+     * box does not call the listener.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (ckCheckBox.isChecked() == checked)
+            return;
+        ckCheckBox.setChecked(checked);
+        if (notify && trackCheckBoxListener != null)
+            trackCheckBoxListener.isChecked(checked, getMacAddress());
     }
 
     public boolean getCheck() {
@@ -117,7 +124,7 @@
     }
     public void init() {
         // Unchecks without notifying the listener, unlike setCheck.
-        ckCheckBox.setChecked(false);
+        setChecked(false, false);
     }
 
     public interface TrackCheckBoxListener {
